The database helper's creation and upgrade callbacks do nothing. A fresh database starts with no tables. When the version from the login key provider goes up, no existing table gets new columns unless every store remembers to call the table and column helpers itself on each open.

I want each store to be able to declare its tables once per database name: the table name, its columns and their types. The helper should then create those tables when the database is first created, and add any declared columns that are missing when the version rises. Callers that call the existing helpers directly must keep working.

Today `onCreate` and `onUpgrade` both have empty bodies. `SQLiteOpenHelper` calls these two hooks, and they are the one place where schema work is sure to run at the right moment: once when the file is first made, and once each time the version passed to the constructor is higher than the stored one. Because they are empty, the version number read through `LoginKeyProvider.getDbVersion` only gets stored in the file. A version bump changes nothing. All schema work falls on callers, who must call `createTable` and `addMissingColumns` themselves, probably every time they open the database. The favourites store for "MX_Ask.db" works this way. It asks for the helper, then calls `createTable` and `addMissingColumns` on the writable database.

That pattern works, but it has gaps. The table layout lives only in the caller. Every store has to repeat the two-step dance. A store that forgets the `addMissingColumns` step never gets new columns on an upgrade. The file's own header comment says it plainly: any schema change depends on callers using these helpers. What is missing is a way to tell the helper, per database name, which tables belong there, so the lifecycle hooks can act on that.

I want a static registry keyed by database name. Each entry is a list of table layouts: a table name, a column array and a type array, the same shape that `createTable` and `addMissingColumns` already take. A public static method adds a layout to the list for a given database name. If a table with the same name (ignoring case) is already listed for that database, its entry is replaced in place. Registering twice then does not issue duplicate work, and the order of first registration is kept. `onCreate` walks the list for this helper's `databaseName` and calls `createTable` for each entry. `onUpgrade` does the same, and then calls `addMissingColumns` for each entry that has columns.

Keying by database name fits how the class already works. `getInstance` keeps one cached helper at a time and swaps it out when a different name is asked for. A registry held on the instance would be lost on every swap. A static map keyed by name survives the swap, and the helper created for "b.db" after "a.db" sees only the tables listed for "b.db". `databaseName` is set in the constructor, and the hooks only run later, from `getWritableDatabase` or `getReadableDatabase`. So the field is always filled when the lookup happens. I will also update the field's comment, since it is no longer only for the reuse check in `getInstance`.

I considered the other shape the code hints at: overriding `onOpen` and applying the layouts on every open, just as callers do now. I am keeping to create and upgrade. That matches what the version number is for. It avoids a full select and a table-exists check on every open, and it leaves the callers' current open-time calls as they are. The downside is that a table registered in a new release only reaches an existing database when the version goes up. That is how `SQLiteOpenHelper` upgrades are meant to work, and the direct helpers are still there for anyone who wants open-time checks.

The shared walk lives in one private instance method that takes a flag saying whether to also add missing columns. `onCreate` passes false, because a table that `createTable` has just built already has every listed column, so a select over it would be wasted. `onUpgrade` passes true. Running `createTable` first in the upgrade path is safe because it emits "CREATE TABLE if not exists". It also means a table added to the list in a later version gets created rather than skipped. It also covers `addMissingColumns`: its private `query` returns null when the select throws, for example on a missing table, and in that case nothing would be added. Creating the table first keeps that null path from swallowing the whole upgrade for that table.

Input checks belong at registration time, not inside the hooks. `createTable` reads `columnTypes[i]` for every index of `columns`. A short or null type array would throw inside `onCreate`, far from the caller who made the mistake. So registration throws `IllegalArgumentException` when the table name is null, or when columns are given but the types are null or shorter. A null column array stays allowed, because `createTable` already handles it and builds only `_id` plus the four bookkeeping columns. `addMissingColumns`, however, reads `newColumns.length` without a check, so the upgrade walk skips the column step when `columns` is null.

The arrays are cloned when they are stored. A caller that reuses or changes its arrays after registering would otherwise change the layout that a later `onUpgrade` sees. The registry is touched from registration and from the hooks, and stores may well open databases from background tasks, as the favourite toggle probably does. So every access to the map is synchronized on the map. The hook copies the list out while holding the lock and runs the SQL without it. That way, slow statements never block registration, and a registration made during an upgrade cannot break the iteration.

Timing is the main edge case to document. `onCreate` and `onUpgrade` run on the first call that opens the file, not when `getInstance` returns. A layout registered after the database has already been opened at its current version does nothing until the next version bump. The method's comment will say that registration must happen before the first database access for that name. Registration does not need an instance at all, which makes that easy: a store can register in a static block or before it calls `getInstance`.

Nothing existing changes meaning. `getInstance`, `createTable`, `addMissingColumns` and `readFirstBoolean` keep their signatures and behaviour. A database name that has nothing registered gives exactly today's behaviour, because the walk finds no list and returns. Callers who keep calling `createTable` and `addMissingColumns` still work after registering, because both are idempotent against an already-correct table. The class stays final, and both hooks stay final. New imports are needed for `ArrayList`, `HashMap`, `List` and `Map`, and I will add them. The layout holder is a private static nested class, so nothing outside depends on its shape.

Take a registration for "MX_Ask.db" of table "T" with columns {"Name","Age"} and types {"text","integer"}. On a fresh install today, `onCreate` leaves the file empty. With the change, it runs " CREATE TABLE if not exists T( _id integer primary key ,Name text,Age integer,CreatedDate datetime, UpdatedDate datetime,IsSynchronous boolean,IsDelete boolean)". Now take an existing file whose T has only Name, with the version moving from 1 to 2. Today `onUpgrade` does nothing and Age never appears unless the store adds it itself. With the change, the create is a no-op, the select finds Name but not Age, and one ALTER adds Age through `SqlBuilder.alterTableAddColumn`.

A second example covers replacement and case. Registering "t" with {"Name"} after "T" with {"Name","Age"} replaces the earlier entry, because the names match ignoring case. A later upgrade then only makes sure Name exists. Registering "T" with columns {"Name"} and types {} throws immediately, rather than failing with an index error inside `onCreate`.

Tests should pin down several things. A fresh database with a registered table has that table with the listed columns plus the bookkeeping ones. An upgrade adds a missing column and leaves present ones alone, with the name compared ignoring case as `addMissingColumns` already does. A table listed for one database name does not appear in another. Re-registering a table replaces rather than duplicates it. Mismatched type arrays are rejected at registration. A null column array yields the bookkeeping-only table on create, with no failure on upgrade.

@@ -4,8 +4,9 @@
  * different name it closes the old helper and caches a new one. The new helper's version comes
  * from LoginKeyProvider.getDbVersion. createTable builds a table from parallel name and type
  * arrays plus fixed bookkeeping columns. addMissingColumns reads a table's current column names
- * through query and issues an ALTER for each requested column that is absent. onCreate and
- * onUpgrade are empty, so any schema change depends on callers using these helpers.
+ * through query and issues an ALTER for each requested column that is absent. Tables can also be
+ * registered per database name: onCreate creates every registered table, and onUpgrade creates
+ * any that are missing and adds their missing columns. Callers may still use the helpers directly.
  */
 package com.garberia.enjoyhealth.diagnose.db;
 
@@ -16,6 +17,11 @@
 
 import com.garberia.enjoyhealth.diagnose.columns.DbColumns;
 import com.garberia.util.common.LoginKeyProvider;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 提供数据库的创建和更新，以及数据库操作方法
@@ -24,11 +30,56 @@
 public final class DbHelper extends SQLiteOpenHelper {
 	/**
 	 * Name this helper was opened with; getInstance compares it to decide whether the cached
-	 * helper can be reused.
+	 * helper can be reused, and onCreate and onUpgrade use it to find the registered tables.
 	 */
 	private String databaseName;
 
 	public static boolean verbose = false;
+
+	/**
+	 * 按数据库名登记的表结构，onCreate和onUpgrade据此建表和补列
+	 */
+	private static final Map<String, List<TableSchema>> registeredTables = new HashMap<String, List<TableSchema>>();
+
+	/**
+	 * 登记数据库中的表结构。必须在首次打开该数据库之前登记，否则要等到下次版本升级才生效。
+	 * 同一数据库中同名（不区分大小写）的表再次登记时替换原来的结构。
+	 * 
+	 * @param aName
+	 *            数据库名
+	 * @param table
+	 *            表名
+	 * @param columns
+	 *            列名，可以为null
+	 * @param columnTypes
+	 *            列类型，按下标与列名对应
+	 */
+	public static void registerTable(String aName, String table,
+			String[] columns, String[] columnTypes) {
+		if (table == null) {
+			throw new IllegalArgumentException("table is null");
+		}
+		if (columns != null
+				&& (columnTypes == null || columnTypes.length < columns.length)) {
+			throw new IllegalArgumentException(
+					"columnTypes does not match columns for " + table);
+		}
+		TableSchema schema = new TableSchema(table, columns, columnTypes);
+		synchronized (registeredTables) {
+			List<TableSchema> schemas = registeredTables.get(aName);
+			if (schemas == null) {
+				schemas = new ArrayList<TableSchema>();
+				registeredTables.put(aName, schemas);
+			}
+			for (int i = 0; i < schemas.size(); i++) {
+				if (schemas.get(i).table.equalsIgnoreCase(table)) {
+					schemas.set(i, schema);
+					return;
+				}
+			}
+			schemas.add(schema);
+		}
+	}
 
 	private DbHelper(Context ctx, String aName, int version) {
 		super(ctx, aName, null, version);
@@ -150,6 +201,7 @@
 	@Override
 	// 创建数据库时回调
 	public final void onCreate(SQLiteDatabase db) {
+		applyRegisteredTables(db, false);
 	}
 
 	// 创建数据库操作对象
@@ -160,6 +212,25 @@
 		int ver = LoginKeyProvider.getDbVersion(aParent);
 		result = new DbHelper(aParent, aName, ver);
 		return result;
+	}
+
+	// 按登记的表结构建表，addColumns为true时再补齐缺少的列
+	private void applyRegisteredTables(SQLiteDatabase db, boolean addColumns) {
+		List<TableSchema> schemas;
+		synchronized (registeredTables) {
+			List<TableSchema> found = registeredTables.get(databaseName);
+			if (found == null) {
+				return;
+			}
+			schemas = new ArrayList<TableSchema>(found);
+		}
+		for (TableSchema schema : schemas) {
+			createTable(db, schema.table, schema.columns, schema.columnTypes);
+			if (addColumns && schema.columns != null) {
+				addMissingColumns(db, schema.table, schema.columns,
+						schema.columnTypes);
+			}
+		}
 	}
 
 	/**
@@ -204,6 +275,22 @@
 	// 版本更新
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
-
+		applyRegisteredTables(db, true);
+	}
+
+	/**
+	 * 已登记的表结构，数组在登记时复制
+	 */
+	private static final class TableSchema {
+		final String table;
+		final String[] columns;
+		final String[] columnTypes;
+
+		TableSchema(String table, String[] columns, String[] columnTypes) {
+			this.table = table;
+			this.columns = columns == null ? null : columns.clone();
+			this.columnTypes = columnTypes == null ? null : columnTypes
+					.clone();
+		}
 	}
 }
